The pay type handler for an order package repeats the same cast of the presenter's host for every value it needs on cancel, and looks the chosen pay type up afresh at each use. Make it easier to read, with navigation, finishing and request contents unchanged.

In the cancel branch, onChanged casts presenter.host to OrderConfirmationFragment to ask orderInfo whether the order is second-hand, casts it again for orderId, and once more to reach the activity it finishes. The casts bury a short decision: which screen to open before closing this one. The pay type has a milder form of the same problem. payTypeBean.payType is spelled out for the CANCELPAY comparison, for the paymentWay entry and for the getPayParams argument, although all three must mean the same choice.

I want one typed local for the fragment and one for the pay type. The fragment local belongs inside the cancel branch, because the request path shown by the map entries does not need it, and casting earlier would make that path depend on the host's type for no reason. The pay type local sits just above the comparison, so both paths share it. Moving the cancel handling into its own method would also work, but the branch is short once the casts are gone, and its early return reads best in place. I leave the two uses of pkgRealTotalMoney alone, since payMoney and pkgRealTotalMoney are separate request keys.

Take a cancel on a second-hand order with orderId "A17". Today it opens /app/OrderMainActivity with type 1 and orderId "A17", then finishes the activity; with the locals it does exactly that. For any other pay type, paymentWay still carries getValue() and getPayParams still receives the enum itself. A bean whose payType is null still passes the comparison and fails at getValue(), as now.

The one subtle difference is that the host is read once, before navigation, instead of again before finish(). That matters only if navigating replaced the presenter's host synchronously, which is probably not the case. A test should pin both cancel routes, that each finishes the activity without requesting pay parameters, and that a non-cancel choice sends matching values in the map and the argument.

@@ -31,18 +31,20 @@
     public final void onChanged(Object obj) {
         PayTypeBean payTypeBean = (PayTypeBean) obj;
         if (payTypeBean != null) {
-            if (payTypeBean.payType == PayType.CANCELPAY) {
+            PayType payType = payTypeBean.payType;
+            if (payType == PayType.CANCELPAY) {
+                OrderConfirmationFragment fragment = (OrderConfirmationFragment) presenter.host;
                 // On cancel, second-hand orders open the order main route for this order id with
                 // type 1, and other orders open the order list with queryType 1. Both paths then
                 // finish the host activity.
-                if (((OrderConfirmationFragment) presenter.host).orderInfo.isSecondHand()) {
+                if (fragment.orderInfo.isSecondHand()) {
                     ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1)
-                            .withString("orderId", ((OrderConfirmationFragment) presenter.host).orderId)
+                            .withString("orderId", fragment.orderId)
                             .navigation();
                 } else {
                     RouterUtils.navigateWithInt("/app/OrderListActivity", "queryType", 1);
                 }
-                ((OrderConfirmationFragment) presenter.host).getActivity().finish();
+                fragment.getActivity().finish();
                 // Returning here keeps a cancel from also requesting pay parameters.
                 return;
             }
@@ -51,13 +53,13 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("orderPkgId", orderShop.orderPkgId);
             hashMap.put("payMoney", orderShop.pkgRealTotalMoney);
-            hashMap.put("paymentWay", payTypeBean.payType.getValue());
+            hashMap.put("paymentWay", payType.getValue());
             hashMap.put("orderIdList", orderIdList);
             hashMap.put("supportPaymentWay", orderShop.supportPaymentWay);
             hashMap.put("pkgRealTotalMoney", orderShop.pkgRealTotalMoney);
             hashMap.put("pkgOrderPaidMoney", orderShop.pkgOrderPaidMoney);
 
-            presenter.viewModel.getPayParams(hashMap, payTypeBean.payType);
+            presenter.viewModel.getPayParams(hashMap, payType);
         }
     }
 }
